Looking up a single-sign-on account by email ignores case and takes whichever account comes first. When the device holds two accounts of that type whose names differ only in case, the wrong one can be used, and removing an SSO user blanks this app's token on that one account only, so the other keeps its token. Lookup should favour the account spelled exactly like the given email and otherwise behave as it does now. Removing an SSO user should blank this app's token on every account matching the email. Keep the local removal steps shared by guest and SSO users in one place.

The lookup in `getAccountFromAccountManager` walks the accounts of one type and returns the first whose name equals the email under `equalsIgnoreCase`. That is fine while only one account can match. `AccountManager`, however, compares account names as plain strings, so two accounts of the same type whose names differ only in case are separate accounts to it. Nothing in the loop looks for a better match once one has been found, so the order of the array decides.

The removal path inherits this. `deleteAndRemoveSsoUser` does the local work, asks the same lookup for one account, and calls `setAuthToken` with this app's package name as the token type on that account alone. If a second account matches the email, its token for this app is left as it was. A later lookup that lands on the second account would then find a token for a user who has just been removed here.

An example makes it concrete. I write `Alpha` and `alpha` for two full addresses that differ only in case, with the array in the order `alpha`, `Alpha`. Asked for `Alpha`, the present loop compares `alpha` first, finds it equal when case is ignored, and returns it. With the new lookup both accounts are gathered, the exact comparison fails on `alpha` and succeeds on `Alpha`, and `Alpha` is returned. Removing that user today blanks the token on `alpha` only; afterwards it is blanked on both.

The simplest fix would be to replace `equalsIgnoreCase` with `equals`. I reject that, because the email held for a user may be spelled differently from the account name, and those users would suddenly get null. Take a device with the single account `alpha` and a request for `Alpha`: the present code returns `alpha`, and it has to keep doing so. Exact spelling must therefore be a preference, with the case-insensitive match as the fallback, and the fallback must still be the first in array order.

For removal I also consider keeping a single account and relying on the exact preference. That covers a token stored under the exact spelling, but not one already sitting on the other account because an earlier lookup went by position. Blanking every match gives a simple guarantee: once an SSO user is removed, no account matching that email under any casing keeps a token for this app. The accounts themselves stay, and only this app's token type is touched, so tokens of other types are left alone.

Both needs rest on the same question, namely which accounts match this email. I put that in one private method, `getMatchingAccounts`, which returns a list in the order `AccountManager` gives. The existing loop moves there almost unchanged and collects instead of returning. `getAccountFromAccountManager` then chooses from the list, and the removal iterates over all of it. Two separate loops could come to disagree about what counts as a match, which is the sort of gap I am closing.

Error handling stays in the shared method. Today an exception during the lookup goes to `LogUtil.sendLogs` and the result is null. The new method logs in the same way and returns the list it has, which is empty if fetching the accounts fails, and an empty list becomes null in the chooser. A null email still matches nothing, since `equalsIgnoreCase(null)` is false for every name, so the list is empty and the result is null as before. The token handling code uses this lookup for SSO accounts and the accounts handler calls it too, so the name, parameters and return type stay put. I do not add a nullability annotation either, because Kotlin callers could then stop compiling.

On the removal side, the guest and SSO methods each spell out the same three steps: mark the user inactive, invalidate the cache, and remove the current user. Since I am rewriting the SSO method anyway, I move those steps into `removeUserLocally` and have both methods call it. The SSO method then reads as local removal followed by `clearSsoTokens`. Having the SSO method call the guest one would also work, but the name would mislead. Both package-level methods stay, because other classes may call them directly.

Order matters here and I keep it. The local steps run first, and the email is read from the user and the accounts are searched only after that, as now. `setAuthToken` is not wrapped in a catch today, so if it throws, the exception reaches the caller after the local removal is done. I leave that alone. All matching accounts have the same type and so the same authenticator, which means a refusal on one would probably be repeated on the next, and swallowing it would hide a failure that callers see at present.

One effect deserves a check on the calling side. On a device with both spellings, this app's token may currently sit on the account that came first, while the exact match has none. After the change the lookup goes to the exact match, so the token code may find no token there and probably has to request a new one. That should be the ordinary path for an account without a token, but I want to confirm it in the token handler. Devices with a single matching account see no difference.

Tests should pin the choice and the fallback separately. With `alpha`, `Alpha` present, asking for `Alpha` gives the second and asking for `alpha` gives the first. Asking for `ALPHA` matches neither exactly and gives the first, as today. An email with no match gives null, and so does an `AccountManager` that throws while listing accounts.

For removal, a test should check that with two matching accounts and one unrelated account, `setAuthToken` is called for both matches with this package's name and never for the unrelated one. With no match it must not be called at all, while the local steps still run. A guest user should go through the same local steps in the same order without touching any account. The comments describing a single matching account need to be brought into line, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Helpers for account and token handling around a separate single-sign-on app whose package name
  * comes from IAMConfig. They compare this app's signing certificates with that app's, compute time
  * left before a token expires from account user data, and find Android AccountManager accounts by
- * email. They also remove a user locally, and for an SSO user also clear this app's token on the
- * matching account.
+ * email, preferring the account whose name is spelled exactly like it. They also remove a user
+ * locally, and for an SSO user also clear this app's token on every account that matches the email
+ * when case is ignored.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -16,7 +17,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class TokenUtil {
     static Boolean isSameAppSignatures(Context context) {
@@ -64,23 +67,42 @@
     }
 
     static Account getAccountFromAccountManager(Context mContext, String pkgName, String email) {
+        List<Account> matches = getMatchingAccounts(mContext, pkgName, email);
+        for (Account account : matches) {
+            // AccountManager keeps names that differ only in case as separate accounts, so the
+            // exact spelling is preferred over the position in the list.
+            if (account.name.equals(email)) {
+                return account;
+            }
+        }
+        // Without an exact match the first account that matches with case ignored is used; null is
+        // returned when none match or the lookup throws.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static List<Account> getMatchingAccounts(Context mContext, String pkgName, String email) {
+        List<Account> matches = new ArrayList<>();
         try {
             AccountManager am = AccountManager.get(mContext);
             Account[] accounts = am.getAccountsByType(pkgName);
             for (Account account : accounts) {
-                // Email matching ignores case and the first matching account of the given type
-                // wins; null is returned when none match or the lookup throws.
+                // Email matching ignores case and keeps the order given by AccountManager; the
+                // list stays empty when none match or the accounts cannot be read.
                 if (account.name.equalsIgnoreCase(email)) {
-                    return account;
+                    matches.add(account);
                 }
             }
         } catch (Exception e) {
             LogUtil.sendLogs(e, mContext);
         }
-        return null;
+        return matches;
     }
 
     static void deleteAndRemoveGuestUser(Context context, ZohoUser zohoUser) {
+        removeUserLocally(context, zohoUser);
+    }
+
+    private static void removeUserLocally(Context context, ZohoUser zohoUser) {
         // The user is marked inactive and its cache dropped before it is removed as the current
         // user.
         DBHelper.getInstance(context).ChangeUserToInActive(zohoUser.getUser().ZUID);
@@ -90,23 +112,25 @@
     }
 
     static void deleteAndRemoveSsoUser(Context context, ZohoUser zohoUser) {
-        DBHelper.getInstance(context).ChangeUserToInActive(zohoUser.getUser().ZUID);
-        zohoUser.invalidateCache();
+        removeUserLocally(context, zohoUser);
+        clearSsoTokens(context, zohoUser.getUser().email);
+    }
 
-        Util.removeCurrentUser(zohoUser, context);
-
+    private static void clearSsoTokens(Context context, String email) {
         AccountManager am = AccountManager.get(context);
-        Account currentSSOUser = getAccountFromAccountManager(context, IAMConfig.getInstance().getSsoPackageName(), zohoUser.getUser().email);
-        if(currentSSOUser != null) {
+        List<Account> ssoAccounts = getMatchingAccounts(context, IAMConfig.getInstance().getSsoPackageName(), email);
+        // Every match is cleared, not only the preferred one, so that no other spelling of the
+        // email still leads to a token for the removed user.
+        for (Account ssoAccount : ssoAccounts) {
             // Setting an empty token, with this app's package name as the token type, blanks the
             // SSO account's token for this app without removing the account.
-            am.setAuthToken(currentSSOUser, context.getPackageName(), "");
+            am.setAuthToken(ssoAccount, context.getPackageName(), "");
         }
     }
 
     static void deleteAndRemoveUser(Context context, ZohoUser zohoUser) {
-        // SSO users also need the AccountManager token cleanup; all other users are only removed
-        // locally.
+        // SSO users also need this app's token blanked on every AccountManager account that
+        // matches their email; all other users are only removed locally.
         if (zohoUser.getUser().isSsoAccount()) {
             deleteAndRemoveSsoUser(context, zohoUser);
         } else {
